Changing the verified-call setting always schedules the registration, sync and state workers, and it also always enqueues the "setting changed" work. That is right when the user flips the toggle. It is wrong when code only re-applies the value that is already stored, for example to reschedule workers. In that case a setting change is announced that never happened. Callers should be able to reschedule the workers for a given enabled state without sending that notification. Existing callers must keep today's behaviour exactly, including the notification.

The scheduler is an AsyncFunction that runs after the datastore update finishes. For the given `enable` value it does four things. It logs event 25 when enabling. It enqueues either the enable or the disable request for the deprecated registration worker, unless `workersDisabledFlag` is set. It enqueues the call-verifier sync request, or it cancels the sync worker by tag and runs `DeprecatedWorkerCleanup`, with the same flag check. It enqueues either `enableWorkRequest` or `disableWorkRequest`. On top of all that, it always enqueues `settings.settingChangedRequest`. The four futures go into `whenAllSucceed(...).call(NullResultCallable.INSTANCE, ...)`.

The gap is that the last enqueue cannot be avoided. The scheduler ties "put the workers into the state for this value" together with "tell the rest of the app the setting changed". The only way to reschedule the workers is through this class, because the requests are picked here from `settings`. So any caller that wants to re-apply a stored value also sends a change notification. Anything that listens for that work probably treats it as a real user toggle.

My plan is to add a third constructor argument, `notifySettingChanged`, and keep it in a final field like `settings` and `enable`. The existing two-argument constructor delegates with `true`. The one known caller, in `VerifiedCallSettingsImpl`, builds the scheduler with `new RegistrationWorkerScheduler(this, enabled)`, so it compiles unchanged and gets the notification as it does today. I prefer a separate flag to a second class or a subclass, because the other three pieces of work stay the same. Duplicating them would split the flag checks and the request selection across two places.

When the flag is false, the fourth future passed to `whenAllSucceed` becomes `ImmediateFuture.NULL`. That follows how the file already handles a disabled deprecated worker: the slot is filled with a completed null future instead of shrinking the argument list. So the combiner keeps its four-argument shape and `NullResultCallable` still gets a result for every slot.

There is a subtle ordering point. Today the state request is enqueued before the setting-changed request, because Java evaluates the arguments of `whenAllSucceed` from left to right. Once the setting-changed future is computed in its own if/else ahead of the return, that order would flip unless the state enqueue also moves ahead. So I store `stateScheduler.enqueue(stateRequest)` in `stateFuture` first, and only then decide about the setting-changed future. The enqueue order for the default path stays state first, then setting changed.

Two examples. With `enable = true` through the two-argument constructor and the workers flag off, the present code enqueues `registrationEnableRequest`, `callVerifierSyncRequest`, `enableWorkRequest` and then `settingChangedRequest`. The new code enqueues the same four in the same order. With `enable = false` and `notifySettingChanged = false`, the new code enqueues `registrationDisableRequest`, cancels by `syncWorkerName` and chains the cleanup, and enqueues `disableWorkRequest`. It does not enqueue `settingChangedRequest`; the last slot is `ImmediateFuture.NULL` and the combined future still completes with the null result.

A few edge cases. When `workersDisabledFlag` is true, the first two slots are already `ImmediateFuture.NULL`. With the new flag false, only the state request is really enqueued. That is still meaningful, because the state workers are not gated by that flag today and I leave that alone. I also leave event 25 tied only to `enable`. That log belongs to the enable path itself, and changing it here is a separate decision. The new value is copied into a local at the top of `apply`, next to `settings` and `enable`, matching how the method already reads its fields.

A test should use a fake `WorkScheduler` behind `workManagerProvider`. It should check three things. First, the two-argument constructor enqueues `settingChangedRequest` after the state request for both values of `enable`. Second, passing `false` never enqueues `settingChangedRequest` but still enqueues the state request and the deprecated-worker work. Third, the returned future completes successfully in both cases, including when `workersDisabledFlag` is true.

@@ -3,16 +3,28 @@
 final class RegistrationWorkerScheduler implements AsyncFunction {
    private final VerifiedCallSettingsImpl settings;
    private final boolean enable;
+   private final boolean notifySettingChanged;
 
    public RegistrationWorkerScheduler(VerifiedCallSettingsImpl settings, boolean enable) {
+      this(settings, enable, true);
+   }
+
+   /**
+    * Creates a scheduler that may leave out the setting-changed work request. Callers that only re-apply the
+    * value already stored, rather than reacting to a user toggle, pass {@code false} so that no setting change
+    * is signalled while the registration, sync and state workers are still scheduled as usual.
+    */
+   public RegistrationWorkerScheduler(VerifiedCallSettingsImpl settings, boolean enable, boolean notifySettingChanged) {
       this.settings = settings;
       this.enable = enable;
+      this.notifySettingChanged = notifySettingChanged;
    }
 
    @Override
    public final ListenableFuture apply(Object input) {
       VerifiedCallSettingsImpl settings = this.settings;
       boolean enable = this.enable;
+      boolean notifySettingChanged = this.notifySettingChanged;
       input = (Void)input;
       if (enable) {
          settings.eventLogger.log(25);
@@ -61,7 +73,15 @@
          stateRequest = settings.disableWorkRequest;
       }
 
-      return FutureTransforms.whenAllSucceed(registrationFuture, syncFuture, stateScheduler.enqueue(stateRequest), ((WorkScheduler)settings.workManagerProvider.a()).enqueue(settings.settingChangedRequest))
+      ListenableFuture stateFuture = stateScheduler.enqueue(stateRequest);
+      ListenableFuture settingChangedFuture;
+      if (notifySettingChanged) {
+         settingChangedFuture = ((WorkScheduler)settings.workManagerProvider.a()).enqueue(settings.settingChangedRequest);
+      } else {
+         settingChangedFuture = ImmediateFuture.NULL;
+      }
+
+      return FutureTransforms.whenAllSucceed(registrationFuture, syncFuture, stateFuture, settingChangedFuture)
             .call(NullResultCallable.INSTANCE, settings.backgroundExecutor);
    }
 }
